The banner size table only helps when a price lands exactly on one of its 56 keys. Anything in between, like 575 or 97, passes through the caller's getOrDefault untouched, so nearby prices are treated inconsistently: 580 becomes 565, but 579 stays 579. Every caller also has to cast the Object field to a Map and repeat that lookup itself. The table should offer its own lookup that places any in-range price into the band of the key just below it. Prices outside the table should stay as they are, and exact keys should give the same result as today.

Today the class is one static field, sizeMap, typed Object and built with MapsKt.mapOf from 56 pairs. The keys run from 580 down to 1 with narrowing gaps, and each maps to the midpoint toward the next smaller key. Callers cast it to Map and call getOrDefault(price, price). So a price that equals a key is replaced by that key's midpoint, and every other price comes back exactly as it went in. The field comment says this outright: 575 gets null from a plain get.

That is the weakness. The table describes bands, from each key down to the next smaller one, but only the band edges are ever matched. Take two prices a dollar apart. 580 resolves to 565, while 579 resolves to 579, which is higher than what 580 gives. A table meant to step prices down into coarser levels currently makes the result jump around depending on whether the input happens to be a round key. Callers work with doubles that come from elsewhere, so an exact match is probably the exception rather than the rule.

What I want is for the table itself to answer "which key governs this value" and "what does this value resolve to". The natural rule is to take the greatest key not above the value and return that key's entry. Every entry is below its own key, so the result never exceeds the input. That matches what exact keys already do: 100 gives 97.5, 34 gives 32. With the new lookup, 575 falls under 550 and gives 535. 97 falls under 95 and gives 92.5, where today it stays 97. I considered snapping upward to the smallest key at or above the value instead. That would turn 551 into 565, which raises the price, so I reject it.

For values with no governing key I keep today's behaviour and return the value unchanged. That covers anything below 1, such as 0.5, and anything above 580, such as 600. Collapsing every large price onto 565 would be a bigger behavioural change than anyone asked for, and it would throw away information. NaN also falls through: every comparison with it is false, so no key is chosen and NaN comes back. I split the work into two methods. bucketKey returns the governing key, or NaN when there is none. resolve uses that key to fetch the entry, or returns the input when the key is NaN. A caller that wants to know which band a price sits in can ask for the key without the midpoint.

I do not rely on the iteration order of the map, even though the field comment says mapOf keeps insertion order. The lookup scans every key. It tracks the largest key seen, to detect values above the table, and the greatest key not exceeding the value. With 56 entries, a full scan is trivial. It also keeps the methods correct if someone later reorders or extends the pairs. I considered sorting into a NavigableMap and using floorKey. That would mean a second copy of the table or a change to the field's type, and the field must stay an Object holding the same map, because callers cast it and call getOrDefault on it.

The map holds boxed Double keys. Once I have the governing key as a primitive, I look it up again with Double.valueOf(key). That key came straight out of the map's key set, so Double equality holds, and the get cannot return null for it. Values are read through Number.doubleValue(), the same way callers already read them.

Nothing existing changes. sizeMap keeps its name, type, contents and order, so getOrDefault calls on it still return exactly what they do now. The only code changes are a new java.util.Map import, for the casts, and the two static methods. Several comments become false, so I fix them too. The file header says readers must cast the field themselves. The class comment says the class holds only a static field. The field comment should now point out that the new lookup snaps 575 to the key below it, while a plain get still returns null.

A test should pin down both kinds of value. Exact keys must agree with the map: 580 gives 565, 100 gives 97.5, 1 gives 0.75. Values between keys must take the key below: 575 gives 535 with key 550, 97 gives 92.5, 1.2 gives 0.75. Values outside the table must pass through: 0.5 stays 0.5, 600 stays 600, and NaN stays NaN. bucketKey should return NaN for those same outside cases.

It is also worth checking that resolve(x) never exceeds x for any x from 0 to 600 in small steps. I should also confirm that the result is non-increasing as x falls within a band, since the whole band maps to a single value. That property, that resolving never raises a price, is what makes the between-key behaviour safe to adopt in place of getOrDefault later on.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed lookup of 56 descending keys, each mapped to the midpoint between it and the next
- * smaller key. The field is typed Object, so readers must cast it to a Map before use.
+ * smaller key. The field is typed Object, so readers must cast it to a Map before use, or call the
+ * lookup methods below, which do the cast and also place values that fall between keys.
  */
 package app.ads5;
+
+import java.util.Map;
 
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
 
 /**
- * Abstract and holding only a static field, so the class itself is never instantiated.
+ * Abstract and holding only static members, so the class itself is never instantiated.
  */
 public abstract class BannerSizeTable {
 
@@ -19,7 +22,7 @@
      * to 30, 3 down to 18, 2 down to 8, then 1. Each value is the midpoint to the next key: 580
      * maps to 565, halfway to 550; 100 maps to 97.5, halfway to 95; 34 maps to 32, halfway to 30.
      * The last key, 1, has no smaller neighbour and maps to 0.75. A key not in the table, such as
-     * 575, gets null from a plain get.
+     * 575, gets null from a plain get; resolve places it under the key below it, 550, and gives 535.
      */
     public static final Object sizeMap = MapsKt.mapOf(
         new Pair(Double.valueOf(580.0d), Double.valueOf(565.0d)), 
@@ -78,4 +81,37 @@
         new Pair(Double.valueOf(3.0d), Double.valueOf(2.5d)), 
         new Pair(Double.valueOf(2.0d), Double.valueOf(1.5d)), 
         new Pair(Double.valueOf(1.0d), Double.valueOf(0.75d)));
+
+    /**
+     * Returns the key whose band holds value: the greatest key not above it. A value below the
+     * smallest key, above the largest key, or NaN has no such key and gives NaN.
+     */
+    public static double bucketKey(double value) {
+        double best = Double.NaN;
+        double top = Double.NEGATIVE_INFINITY;
+        for (Object key : ((Map<?, ?>) sizeMap).keySet()) {
+            double k = ((Number) key).doubleValue();
+            if (k > top) {
+                top = k;
+            }
+            if (k <= value && (Double.isNaN(best) || k > best)) {
+                best = k;
+            }
+        }
+        return value > top ? Double.NaN : best;
+    }
+
+    /**
+     * Maps any value onto the table. An exact key gives the same result as a plain get; a value
+     * between keys takes the entry of the key below it, so 97 gives 92.5; a value with no such key
+     * comes back unchanged, just as getOrDefault(value, value) returns it. The result never
+     * exceeds the value passed in.
+     */
+    public static double resolve(double value) {
+        double key = bucketKey(value);
+        if (Double.isNaN(key)) {
+            return value;
+        }
+        return ((Number) ((Map<?, ?>) sizeMap).get(Double.valueOf(key))).doubleValue();
+    }
 }
